The energy recovery screen loses track of what the user picked. A fresh read replaces an unsaved level. A failed read shows recovery as off even when a level was read before, and saving from that state would switch it off on the device. Turning the switch off and on again drops the level to 1, and save stays enabled when nothing differs from the device.

Keep an unsaved pick through later reads, failed reads and activity recreation. Return to the previous level when the switch is turned back on. Offer save only when there is something to save.

The screen has no state of its own for the level. The only record of what the user wants is whatever the switch and the toggle happen to show, and sendFunStatus reads the level from binding.switchEnergyRecovery and binding.toggleBtn at the moment of saving. The read callbacks write to the same two widgets, so a reply from the device and a pick by the user compete for one place, and the later one wins.

The failed read is the worst case. onError in refresh sets the switch to off and hides the levels, while funStatusRead keeps its earlier value. Suppose an earlier read returned 0x305, which is level 3, the user has already touched a control, and a second read then fails. The screen shows off, save is still enabled because nothing in onError disables it, and sendFunStatus takes the branch for an unchecked switch. That branch clears both level bits and writes 0x005, sent as "5". The user has switched recovery off without ever asking for it.

A successful read has a milder form of the same problem. With 0x305 on the device, the user picks node 1 and a second read returns 0x305 again. The present onSuccess calls setNodePosition(3), and the pick is gone. The same thing happens when save is pressed before any value has been read: sendFunStatus calls refresh instead of writing, and that refresh puts the device's level over the one the user was trying to save.

The switch adds its own loss. setNodesVisible moves the toggle to node 1 whenever the levels are shown, so turning recovery off and straight back on at level 3 leaves level 1 selected. Both listeners also call setTitleBarRightEnabled(true) unconditionally, so save stays enabled after the user has gone back to exactly what the device holds.

I want the choice to live in fields, with the widgets only drawing it. selectedLevel is the level the screen shows, with 0 for off. lastOnLevel is the last level other than off, which the switch returns to. hasUnsavedLevel says that selectedLevel is a pick the device is not known to hold. The device's own level needs no field, because levelOf can derive it from funStatus whenever a comparison is needed.

I considered smaller repairs, such as removing the two widget calls from onError or skipping the redraw in onSuccess once the user has touched something. Each cures one symptom and leaves the widgets as the only record. The switch would still forget its level, and save would still have nothing to compare with. A separate selection covers all of these cases with one rule: a read updates the screen only when there is no unsaved pick that differs from it.

followDeviceLevel holds that rule. If there is an unsaved pick and it differs from the level just read, it leaves the pick alone. Otherwise it clears hasUnsavedLevel and adopts the device's level. This also settles the case where the device already holds what the user picked: the pick then counts as saved and the button is disabled. showSelectedLevel draws the result after a successful read, a failed read, or a reply that does not parse.

Programmatic updates need care, because setCheckedImmediately and setNodePosition may well call the same listeners as a touch does. I do not want a flag that is raised around each redraw. Instead, selectLevel returns at once when the reported level equals selectedLevel. The fields are always set before the widgets, and lastOnLevel equals selectedLevel whenever recovery is on, so an echo from either widget reports the current level and is ignored.

The node listener also gets a condition. It ignores nodes outside 1 to 3, for which the present write leaves the bits unchanged anyway, and it ignores a node that is reported while the switch is off. Without the second check, a late callback from the toggle could set selectedLevel to 3 while the screen shows off. Today the unchecked switch decides that case at save time, and I need to keep that outcome now that the widgets are no longer consulted.

For the write, withLevel clears bits 0x200 and 0x100 and then sets the ones the level needs, keeping every other bit as the present code does. From 0x305, level 1 gives 0x105, level 2 gives 0x205, level 3 gives 0x305 and off gives 0x005. These are the values the present branches produce, so the protocol does not change. sendFunStatus fixes the level before queuing the write, so the value put in the cached car and in the "level" extra is the one that was written, even if a widget changes before the reply.

Running the two examples through the new lines gives the wanted results. After 0x305 and then a failed read with nothing unsaved, selectedLevel is still 3, so the switch stays on at level 3 and save is disabled. After 0x305, a pick of node 1 and another read of 0x305, the pick of 1 differs from 3 and stays, save remains enabled, and pressing it sends "261", which is 0x105. Turning the switch off and on from level 3 returns to 3, and selectLevel finds no difference and disables save.

Before the first successful read there is nothing to compare with, so every pick counts as unsaved and save is enabled, as it is now. Pressing it still only reads, and a second press is still needed to write. I keep that, because the user then sees the outcome of the read before anything is sent. What changes is that the pick is still there for the second press. If the first read fails and nothing was picked, selectedLevel is 0 and the screen shows off, as it does today.

Recreation needs all three fields in the bundle, not just the level. The switch probably restores its own checked state and reports it to the listener. If selectedLevel came back as 0, that report would look like a new pick of level 1 and would then hold out against the real device level. With the fields restored it is recognised as an echo. restoreState falls back to the current field values, so the bundle that start builds, which holds only sn, works as before. I assume restoreState runs before the view state is restored, which still has to be checked in the base class. The restored pick is drawn when the next read answers.

Tests should pin down the rule more than the layout. The main cases are a failed read after 0x305 that keeps level 3, a read of 0x305 over a pick of 1 that keeps 1, a read of 0x105 over that same pick that disables save, and a switch turned off and on at level 3 that shows 3. One more should check that levels 0 to 3 written over 0x305 give 0x005, 0x105, 0x205 and 0x305, and another that a recreated activity keeps both the pick and the enabled save button after a failed read.

@@ -1,8 +1,10 @@
 /*
  * Screen that reads and writes a skate's energy recovery setting over BLE. refresh reads the
  * device field foc_k_function_status1 and turns its 0x200 and 0x100 bits into either off or a
- * level from 1 to 3, shown by the switch and the three-node toggle. Changing either control
- * enables the title bar save button. Saving calls sendFunStatus, which rewrites only those two
+ * level from 1 to 3, shown by the switch and the three-node toggle. The level the user picks is
+ * held in selectedLevel, apart from the device value, so a later read does not replace it. The
+ * title bar save button is enabled while that pick differs from the last value read, or while
+ * nothing has been read to compare it with. Saving calls sendFunStatus, which rewrites only those two
  * bits of the last value read and queues the write; on success it updates the cached car, returns
  * the level and finishes. funStatus and funStatusRead link the read to the write, so a write needs
  * an earlier successful read.
@@ -61,22 +63,43 @@
     private var funStatusRead: Boolean = false
 
     /**
-     * Keeps sn when the activity is recreated; restoreState reads it back under the same key.
+     * Level the screen shows: LEVEL_OFF, or 1 to 3. It follows the device until the user picks
+     * another level.
+     */
+    private var selectedLevel: Int = LEVEL_OFF
+
+    /**
+     * Last selected level other than off; turning the switch on goes back to it. While recovery
+     * is on it equals selectedLevel.
+     */
+    private var lastOnLevel: Int = LEVEL_WEAK
+
+    /**
+     * True while selectedLevel is a pick of the user that the device is not known to hold.
+     */
+    private var hasUnsavedLevel: Boolean = false
+
+    /**
+     * Keeps sn and the selected level when the activity is recreated; restoreState reads them back
+     * under the same keys.
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         bundle.putString("sn", sn)
+        bundle.putInt(KEY_SELECTED_LEVEL, selectedLevel)
+        bundle.putInt(KEY_LAST_ON_LEVEL, lastOnLevel)
+        bundle.putBoolean(KEY_HAS_UNSAVED_LEVEL, hasUnsavedLevel)
     }
 
     override fun initViews() {
         super.initViews()
         setTitleBarRightText(getString(R.string.BT_25))
-        // Save stays disabled until the user touches the switch or a node.
+        // Save stays disabled until there is an unsaved level.
         setTitleBarRightEnabled(false)
         binding.toggleBtn.setLineColor(-3155998)
         binding.toggleBtn.setNeedDrawCircle(false)
-        // The level controls stay hidden until a read reports recovery as on, or until the user
-        // turns the switch on.
+        // The level controls stay hidden until a read answers and the selected level is not off,
+        // or until the user turns the switch on.
         binding.energyRecoverySetTitle.visibility = View.GONE
         binding.energyRecoverySetLayout.visibility = View.GONE
 
@@ -115,6 +138,10 @@
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         sn = bundle.getString("sn", sn)
+        // Only saveState writes these keys; the bundle that start builds holds just sn.
+        selectedLevel = bundle.getInt(KEY_SELECTED_LEVEL, selectedLevel)
+        lastOnLevel = bundle.getInt(KEY_LAST_ON_LEVEL, lastOnLevel)
+        hasUnsavedLevel = bundle.getBoolean(KEY_HAS_UNSAVED_LEVEL, hasUnsavedLevel)
     }
 
     override fun refresh() {
@@ -127,10 +154,9 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(BleCommandHelper.getNiuBleExceptionMessage(applicationContext, e))
-                // After a failed read the screen shows recovery as off with the levels hidden;
-                // funStatusRead keeps its earlier value.
-                binding.switchEnergyRecovery.setCheckedImmediately(false)
-                setNodesVisible(false)
+                // A failed read says nothing about the device, so the level picked or read before
+                // stays on the screen; funStatus and funStatusRead keep their earlier values.
+                showSelectedLevel()
             }
 
             override fun onSuccess(response: String) {
@@ -142,24 +168,10 @@
                     funStatus = JsonUtils2.getLong(rootJson, "foc_k_function_status1")
                     funStatusRead = true
                     Logger2.debug("SkateEBSActivityTag", "读取原值：$funStatus")
-                    val flag512 = MeasureUtils.hasLongFlag(funStatus, 512)
-                    val flag256 = MeasureUtils.hasLongFlag(funStatus, 256)
-                    // Bit 0x200 adds 2 and bit 0x100 adds 1. So 0x100 alone gives level 1, 0x200
-                    // alone gives 2, both give 3, and neither gives 0, which means off. For
-                    // example, 0x305 gives 3.
-                    var level = 0
-                    if (flag512) level = 2
-                    if (flag256) level++
-                    val isEnabled = level > 0
-                    binding.switchEnergyRecovery.setCheckedImmediately(isEnabled)
-                    setNodesVisible(isEnabled)
-                    if (isEnabled) {
-                        // This runs after setNodesVisible, which resets the toggle to node 1, so
-                        // the level that was read ends up shown.
-                        binding.toggleBtn.setNodePosition(level)
-                        highlightNode(level)
-                    }
+                    followDeviceLevel(levelOf(funStatus))
                 }
+                // Also draws after a reply that does not parse, so a restored pick still appears.
+                showSelectedLevel()
             }
         })
     }
@@ -168,19 +180,79 @@
         super.setEventListener()
         registerBle()
 
-        // Each node selection highlights that node's label and enables save.
+        // Each node selection highlights that node's label and becomes the selected level. A node
+        // reported while the switch is off, or one outside 1 to 3, is not a level to save.
         binding.toggleBtn.setNodesToggleChangeListener(object : OnNodeSelectedListener {
             override fun onNodeSelected(currentNode: Int) {
+                if (!binding.switchEnergyRecovery.isChecked) return
+                if (currentNode !in LEVEL_WEAK..LEVEL_STRONG) return
                 highlightNode(currentNode)
-                setTitleBarRightEnabled(true)
+                selectLevel(currentNode)
             }
         })
 
-        // Toggling the switch enables save and shows or hides the levels.
+        // Toggling the switch selects off or the last level used, and shows or hides the levels.
         binding.switchEnergyRecovery.setOnCheckedChangeListener { _, isChecked ->
-            setTitleBarRightEnabled(true)
+            selectLevel(if (isChecked) lastOnLevel else LEVEL_OFF)
             setNodesVisible(isChecked)
         }
+    }
+
+    /**
+     * Takes a level reported by the switch or the toggle. Both may also report the level that
+     * showSelectedLevel has just set; that level is already selected and is not a new pick.
+     */
+    private fun selectLevel(level: Int) {
+        if (level == selectedLevel) return
+        selectedLevel = level
+        if (level != LEVEL_OFF) lastOnLevel = level
+        // Going back to the level on the device leaves nothing to save. Before the first read
+        // there is nothing to compare with, so every pick counts as unsaved.
+        hasUnsavedLevel = !funStatusRead || level != levelOf(funStatus)
+        setTitleBarRightEnabled(hasUnsavedLevel)
+    }
+
+    /**
+     * Takes the level read from the device, unless the user has picked a different one that is
+     * not saved yet.
+     */
+    private fun followDeviceLevel(deviceLevel: Int) {
+        if (hasUnsavedLevel && selectedLevel != deviceLevel) return
+        hasUnsavedLevel = false
+        selectedLevel = deviceLevel
+        if (deviceLevel != LEVEL_OFF) lastOnLevel = deviceLevel
+    }
+
+    /**
+     * Draws selectedLevel on the switch and the toggle, and updates the save button.
+     */
+    private fun showSelectedLevel() {
+        val isEnabled = selectedLevel != LEVEL_OFF
+        binding.switchEnergyRecovery.setCheckedImmediately(isEnabled)
+        setNodesVisible(isEnabled)
+        setTitleBarRightEnabled(hasUnsavedLevel)
+    }
+
+    /**
+     * Bit 0x200 adds 2 and bit 0x100 adds 1. So 0x100 alone gives level 1, 0x200 alone gives 2,
+     * both give 3, and neither gives 0, which means off. For example, 0x305 gives 3.
+     */
+    private fun levelOf(status: Long): Int {
+        var level = LEVEL_OFF
+        if (MeasureUtils.hasLongFlag(status, 512)) level += 2
+        if (MeasureUtils.hasLongFlag(status, 256)) level++
+        return level
+    }
+
+    /**
+     * Reverse of levelOf: returns status with its two level bits set for level and every other bit
+     * kept. For example, 0x305 becomes 0x105 at level 1 and 0x005 when off.
+     */
+    private fun withLevel(status: Long, level: Int): Long {
+        var value = status and 0x300L.inv()
+        if (level == LEVEL_MID || level == LEVEL_STRONG) value = value or 0x200
+        if (level == LEVEL_WEAK || level == LEVEL_STRONG) value = value or 0x100
+        return value
     }
 
     /**
@@ -195,9 +267,9 @@
             if (AppConfig.isOverseas) {
                 binding.energyRecoverySetDescTv.visibility = View.VISIBLE
             }
-            // Each time the levels are shown, the toggle starts again at node 1.
-            binding.toggleBtn.setNodePosition(1)
-            highlightNode(1)
+            // Each time the levels are shown, the toggle goes to the last level used.
+            binding.toggleBtn.setNodePosition(lastOnLevel)
+            highlightNode(lastOnLevel)
         } else {
             binding.energyRecoverySetTitle.visibility = View.GONE
             binding.energyRecoverySetLayout.visibility = View.GONE
@@ -264,45 +336,18 @@
     private fun sendFunStatus() {
         // Without a value read from the device the other bits are unknown, so read it again first.
         if (!funStatusRead) {
-            // This save press only reads; the user must press save again to write.
+            // This save press only reads. The read keeps the picked level, so the user can press
+            // save again to write it.
             refresh()
             return
         }
         showLoadingDialog()
 
-        // Works on a copy, so funStatus still holds the device value if the write fails.
-        var funStatusValue = funStatus
-        Logger2.debug("SkateEBSActivityTag", "funStatusValue = $funStatusValue")
-
-        if (binding.switchEnergyRecovery.isChecked) {
-            // Maps the level back to bits the same way refresh reads them: 1 sets 0x100 and clears
-            // 0x200, 2 sets 0x200 and clears 0x100, 3 sets both. For example, a read value of
-            // 0x300 becomes 0x100 at level 1 and 0x200 at level 2. A node outside 1 to 3 leaves
-            // the value unchanged.
-            val level = binding.toggleBtn.currentNode
-            Logger2.debug("SkateEBSActivityTag", "setBleEbs level=$level")
-            when (level) {
-                1 -> {
-                    // The hasLongFlag check before each xor keeps the xor from setting a bit that
-                    // was clear.
-                    if (MeasureUtils.hasLongFlag(funStatusValue, 512)) funStatusValue = funStatusValue xor 0x200
-                    funStatusValue = funStatusValue or 0x100
-                }
-                2 -> {
-                    funStatusValue = funStatusValue or 0x200
-                    if (MeasureUtils.hasLongFlag(funStatusValue, 256)) funStatusValue = funStatusValue xor 0x100
-                }
-                3 -> {
-                    funStatusValue = funStatusValue or 0x200
-                    funStatusValue = funStatusValue or 0x100
-                }
-            }
-        } else {
-            // Switching off clears both level bits and keeps all others, e.g. 0x305 becomes 0x005.
-            if (MeasureUtils.hasLongFlag(funStatusValue, 512)) funStatusValue = funStatusValue xor 0x200
-            if (MeasureUtils.hasLongFlag(funStatusValue, 256)) funStatusValue = funStatusValue xor 0x100
-            Logger2.debug("SkateEBSActivityTag", "关闭 level=$funStatusValue")
-        }
+        // The level is fixed here, so the one reported on success is the one that was written.
+        // funStatus itself still holds the device value if the write fails.
+        val level = selectedLevel
+        val funStatusValue = withLevel(funStatus, level)
+        Logger2.debug("SkateEBSActivityTag", "setBleEbs level=$level, funStatusValue=$funStatusValue")
 
         // The new value is sent as its decimal string, e.g. 0x100 as "256".
         SkateHelper.sendCommandQueued("write.ebs", SkateFieldProtocol.encodeField("foc_k_function_status1", funStatusValue.toString()), object : BleCommand.ResultCallback {
@@ -316,9 +361,7 @@
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.showToast(R.string.PN_109)
-                // The level is the toggle node when the switch is on and 0 when it is off, which
-                // matches the levels refresh derives.
-                val level = if (binding.switchEnergyRecovery.isChecked) binding.toggleBtn.currentNode else 0
+                // level is the level just written, 0 when recovery was switched off.
                 // If no car is cached under sn, the update is skipped, and the result is still
                 // returned.
                 CarManager.getInstance().getCarBySn(sn)?.energyRecovery = level
@@ -342,6 +385,22 @@
     }
 
     companion object {
+        /**
+         * Levels of energy recovery. The levels from weak to strong are also the node numbers of
+         * the toggle.
+         */
+        private const val LEVEL_OFF = 0
+        private const val LEVEL_WEAK = 1
+        private const val LEVEL_MID = 2
+        private const val LEVEL_STRONG = 3
+
+        /**
+         * Bundle keys that carry the selection over a recreation of the activity.
+         */
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+        private const val KEY_LAST_ON_LEVEL = "last_on_level"
+        private const val KEY_HAS_UNSAVED_LEVEL = "has_unsaved_level"
+
         /**
          * Opens the screen for a result so the caller gets the saved level back under the "level"
          * extra; sn goes in the bundle under the "sn" key.
